Device replies reach us in bursts, but the serial port only offers a raw input stream and a way to throw input away. Code that wants a whole reply has to guess how long to wait and whether more is coming, so slow lines yield partial replies. Let callers ask the port for one complete message, with a time limit for it to start. The message ends when the line falls silent for a time suited to the settings given to setOption, or when the caller's space is full. Nothing arriving means zero bytes; an interrupted wait raises an I/O error. Existing calls must behave as before.

The class hands out a FileInputStream and leaves every question of timing to whoever holds it. The only input helper of its own is flushInput, which skips whatever available() reports at that instant. Nothing here waits for input, and nothing decides when a reply is finished. The link code in this program asks the stream for available() and then reads into its own buffer, which gives it whatever has landed so far and no indication of whether the rest is still on the wire.

A serial line has no message boundary at this level, so the usual signal is silence: bytes of one reply follow each other closely, and a pause longer than a few characters means the sender is done. How long "a few characters" lasts depends on speed, parity, data bits and stop bits. Those four values all pass through setOption, which today forwards them to the native setters and keeps none of them. That makes this class the natural place to work out the pause, instead of having each caller carry its own constant.

I considered asking the caller for the gap as another argument. It is simpler here, but it pushes the arithmetic outwards and invites a number that works at 9600 and cuts replies short at 300. I also considered a plain blocking read on the stream. Whether that returns early, blocks for good or honours a timeout is probably decided by how the native open configures the descriptor, and I don't want to rest on that. Polling available() and reading no more than it reports avoids the question, and callers already rely on available() for this stream.

So setOption computes a gap after its four native calls: one start bit, the data bits, a parity bit unless parity is PARITY_NONE, and the stop bits give the length of a character, and I allow four characters of silence, rounded up by a millisecond. At 1200 with no parity, 8 data bits and 1 stop bit, a character is 10 bits and the gap is 34 ms. At 300 with even parity it is 11 bits and 147 ms. At 9600 the sum comes to only 5 ms, which is too tight, since drivers probably deliver bytes in chunks and thread scheduling adds its own jitter. A floor of 20 ms covers that.

This treats speed as bits per second, which the name suggests and which is probably what the native side expects, though it deserves a check against the native code. A speed of zero or below would break the division, so it yields the floor; setOption itself must not start failing for a value it passes on today. The setters are public native methods, so someone can call setSpeed directly and the gap will not follow. Wrapping them would mean changing names the native library probably binds to, so I leave them alone and state in the comment that the gap comes from setOption. Before setOption is called, the floor applies.

The read itself is one loop with one clock. Until the first byte, the allowed wait is the caller's timeout; after each successful read it becomes the gap, counted afresh. Take a 12-byte reply at 9600 that arrives as 8 bytes and then 4 more 15 ms later. Today, checking available() after the first burst gives 8, and reading that many returns 8 bytes with no hint of the other 4. With the new method the first 8 are stored, the 15 ms pause stays under the 20 ms gap, the last 4 are added, and 12 is returned once the line has been quiet for the gap. If nothing arrives within a timeout of 500, the result is 0 shortly after 500 ms.

The order of the two measurements matters. If I called available() first and read the clock second, a thread suspended between them could see no bytes, then find the time expired, and give up although data had come in meanwhile. Taking the elapsed time before asking for available() means that an expired wait is always followed by one last look at the input. It also gives a timeout of zero a sensible meaning: one look, then return if the line is empty. I use System.nanoTime() because a change to the wall clock must not stretch or cut a wait.

A full buffer ends the loop straight away, and the remaining bytes stay in the stream for the next call. A length of zero returns 0 without touching the input. If the stream reports its end, the method returns what it has. Two replies sent closer together than the gap will come back as one, which is inherent in judging by silence and is the caller's protocol to handle.

Between looks the thread sleeps 5 ms, which is cheap and well under the floor. If it is interrupted there, I restore the interrupt flag and throw InterruptedIOException, with bytesTransferred set to the number of bytes already stored, so the caller does not lose track of a partial reply. It is an IOException, so callers that handle I/O failures need nothing extra. flushInput keeps its behaviour of printing errors and discarding only what is present, and both stream getters remain usable as they are.

Tests need a device or a pseudo-terminal because of the native open. They should pin down a reply split by a pause shorter than the gap, one split by a longer pause, silence up to the timeout, a buffer smaller than the reply with the rest still readable afterwards, and an interrupt in the middle of a message. The gap calculation is worth checking at 300, 1200 and 9600, plus a speed of zero.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device through native code from the library pda and exposes it as input and
  * output streams that share one file descriptor. The constructor must succeed before any setter or
- * stream is used; line settings and close act natively on that descriptor.
+ * stream is used; line settings and close act natively on that descriptor. Whole messages can be
+ * read with a time limit; the silence that follows a message marks its end.
  */
 package com.ralvoro.port.x3a.lib;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class Serial {
@@ -19,6 +21,11 @@
     public static final int PARITY_NONE = 0;
     public static final int PARITY_ODD  = 1;
     public static final int PARITY_EVEN = 2;
+
+    // Silence that ends a message: this many characters, but never less than the minimum
+    private static final int IDLE_CHARS = 4;
+    private static final int MIN_IDLE_GAP_MS = 20;
+    private static final int POLL_INTERVAL_MS = 5;
 
     // JNI
     static {
@@ -32,6 +39,8 @@
 
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
+    private int idleGapMs = MIN_IDLE_GAP_MS;
+
     private static native FileDescriptor open(String path);
     public native void setDataBits(int bits);
     public native void setParity(int parity);
@@ -67,13 +76,15 @@
 
     /**
      * Applies speed, then parity (one of the PARITY constants), then data bits and stop bits, each
-     * through its own native call.
+     * through its own native call. Also derives the silence that ends a message in readMessage;
+     * calling the single setters directly leaves that silence as it was.
      */
     public void setOption(int speed, int parity, int dbit, int sbit) {
         setSpeed(speed);
         setParity(parity);
         setDataBits(dbit);
         setStopBits(sbit);
+        idleGapMs = computeIdleGap(speed, parity, dbit, sbit);
     }
 
     /**
@@ -87,4 +98,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to timeoutMs for a first byte, then collects bytes into buf until the line falls
+     * silent or length bytes are stored. Returns the number of bytes stored, 0 if none arrived.
+     * An interrupt raises InterruptedIOException, whose bytesTransferred tells the bytes stored.
+     */
+    public int readMessage(byte[] buf, int offset, int length, int timeoutMs) throws IOException {
+        int count = 0;
+        long limit = timeoutMs * 1000000L;
+        long last = System.nanoTime();
+
+        while (count < length) {
+            // Measured before available(), so an expired wait still gets one last look
+            long waited = System.nanoTime() - last;
+            int avail = fileInputStream.available();
+
+            if (avail > 0) {
+                int got = fileInputStream.read(buf, offset + count, Math.min(avail, length - count));
+                if (got < 0)
+                        break;
+                count += got;
+                limit = idleGapMs * 1000000L;
+                last = System.nanoTime();
+            } else if (waited >= limit) {
+                break;
+            } else {
+                pause(count);
+            }
+        }
+        return count;
+    }
+
+    private static void pause(int count) throws InterruptedIOException {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.bytesTransferred = count;
+            throw interrupted;
+        }
+    }
+
+    private static int computeIdleGap(int speed, int parity, int dbit, int sbit) {
+        if (speed <= 0)
+                return MIN_IDLE_GAP_MS;
+
+        // Start bit, data bits, optional parity bit, stop bits
+        int charBits = 1 + dbit + (parity == PARITY_NONE ? 0 : 1) + sbit;
+        return Math.max(MIN_IDLE_GAP_MS, IDLE_CHARS * charBits * 1000 / speed + 1);
+    }
 }
